A comment source can carry both a component link and an HTTP link, but it never says which of the two counts. Everyone who opens a source has to read both values and know for themselves that the component link comes first and the HTTP link is only the fallback. That rule is easy to get backwards or forget. The source should be able to answer where it leads: to a component, to a web page or nowhere, and with which link. The JSON written for a source must stay exactly as it is, and the existing accessors must keep working.

The source information holds two links as independent strings, linkHttp under the key link_http and linkCmp under link_cmp. Their trailing comments only say what kind of link each one is. Nothing there says what happens when both are filled in, or that one of them has priority, so the class stores the data but leaves out the rule that gives it meaning.

That rule does exist in the program. BaseItemView tests the component link first and goes to that page if it is not empty, and only otherwise tries the HTTP link. So the precedence is settled, but it lives in a widget. Any other screen that wants to open a source, or just wants to know if it should be clickable, has to repeat the same two checks in the same order. I want the rule next to the two fields it concerns.

The answer has two parts, a kind and a link. For the kind I use a small nested enum, LinkType, with NONE, COMPONENT and HTTP. A pair of booleans would allow a combination that makes no sense, and a bare string would not tell a caller whether it is looking at an in-app page or a web page. getLinkType makes the decision, getTargetLink returns the string that goes with it, and hasLink answers the simple yes or no question. The last two both rest on getLinkType, so the order of precedence is written down once.

I considered having setLinkHttp or setLinkCmp clear the other link, which would make the question disappear. That would lose data: a source that carries both links would come out of serialization with one of them missing, and the result would depend on the order in which the setters run. Keeping both values and deriving the answer on demand leaves the stored state alone. It also means the answer cannot go stale when a setter is called later, because nothing is cached.

The main trap is Jackson. It treats public methods that look like getters as properties by default, so getLinkType and getTargetLink would show up in the JSON as linkType and targetLink. The component parameters may well be read by something other than this program, so the output must not grow. I mark both methods with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. I could have dodged this by picking names without a get prefix, but then the protection would hang on a naming accident that a later rename could undo. hasLink does not match the getter pattern, so it needs no annotation.

Take a source whose component link is "cmp-page" and whose HTTP link is "web-page". Today a caller can only fetch the two strings and has to choose. With the new methods, getLinkType gives COMPONENT, getTargetLink gives "cmp-page" and hasLink gives true. If the component link is the empty string instead and the HTTP link is still "web-page", the answers become HTTP, "web-page" and true. In both cases the individual accessors still return exactly what was set.

The edge cases are about what counts as set. The widget uses an emptiness check that treats null and the empty string alike, so isSet does the same: a link counts when it is not null and its length is above zero. A link made only of spaces therefore still counts as set. Trimming might look friendlier, but it would make the source disagree with the widget for the same input, and a quiet disagreement is worse than a strict rule. I write the check in plain Java so that the bean does not pick up a dependency on an Android class just for one comparison.

When neither link is set, getLinkType returns NONE and getTargetLink returns null. I prefer null to an empty string here because the link fields are themselves null until something sets them, so callers of this class already have to expect it. The Javadoc states this, and hasLink lets a caller avoid handling the null at all.

The enum is a type, not a field, so the serialized state of the object does not change and serialVersionUID keeps its value. The independent copy needs no new work either: its comment promises that all five fields are carried over, and the link answers are computed from two of those. I add a sentence there so nobody later looks for something extra to copy. The field comments should also state the precedence, since that is where a reader meets the two links first.

Tests should pin down the four combinations of set and unset links, plus an empty component link beside a filled HTTP link, and a link of only spaces, which has to count as set. One more test matters most to me: serialize a source with both links through Jackson and check that only the five known keys appear. I leave BaseItemView as it is, since its result already agrees with the new answer; moving it over can follow separately.

@@ -2,9 +2,12 @@
  * Describes the source attached to a comment target: an image dentry ID, text content, an HTTP
  * link, a component link and an origin label. Jackson serializes it by the JsonProperty keys, and
  * generateSourceParamInfo returns an independent copy for CommentListParamInfo.generateParamInfo.
+ * It also tells which of the two links applies. That answer is derived on each call and is never
+ * part of the JSON.
  */
 package com.nd.sdp.android.commentui.bean.cmpparam;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -18,6 +21,18 @@
     private static final long serialVersionUID = -2352819005581905324L;
 
     /**
+     * 跳转目标类型
+     */
+    public enum LinkType {
+        /** Neither link is set, so there is nothing to open. */
+        NONE,
+        /** The component link applies. */
+        COMPONENT,
+        /** The HTTP link applies, because no component link is set. */
+        HTTP
+    }
+
+    /**
      * The JSON key is "image" while the Java field is dentryId. Renaming the field does not change
      * the JSON, but changing the annotation does.
      */
@@ -26,9 +41,9 @@
     @JsonProperty("content")
     private String content;                           // 内容
     @JsonProperty("link_http")
-    private String linkHttp;                          // HTTP跳转链接
+    private String linkHttp;                          // HTTP跳转链接（无组件链接时使用）
     @JsonProperty("link_cmp")
-    private String linkCmp;                           // 跳转组件链接
+    private String linkCmp;                           // 跳转组件链接（优先使用）
     @JsonProperty("from")
     private String from;                              // 来自于
 
@@ -70,6 +85,48 @@
         this.linkCmp = linkCmp;
     }
 
+    /**
+     * Tells which link applies. The component link wins whenever it is set, and the HTTP link is
+     * the fallback. Null and empty links count as not set.
+     */
+    @JsonIgnore
+    public LinkType getLinkType() {
+        if (isSet(linkCmp)) {
+            return LinkType.COMPONENT;
+        }
+        if (isSet(linkHttp)) {
+            return LinkType.HTTP;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the link that getLinkType selects, or null when neither link is set. It is ignored
+     * by Jackson like getLinkType, so the JSON keeps only the two stored links.
+     */
+    @JsonIgnore
+    public String getTargetLink() {
+        switch (getLinkType()) {
+            case COMPONENT:
+                return linkCmp;
+            case HTTP:
+                return linkHttp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the source leads anywhere at all.
+     */
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
+    private static boolean isSet(final String link) {
+        return link != null && link.length() > 0;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -80,7 +137,8 @@
 
     /**
      * Copies all five fields. They are all Strings, so the result shares no mutable state with
-     * this object.
+     * this object. The link type and target link are derived from these fields, so the copy gives
+     * the same answers.
      */
     public CommentListParamSourceParamInfo generateSourceParamInfo() {
         CommentListParamSourceParamInfo info = new CommentListParamSourceParamInfo();
